When the "as table" checkbox in the field options grid is disabled and unticked, the user's choice is lost. If the checkbox becomes available again, it comes back empty, and the user has to notice and tick it a second time or the setting is silently dropped. A tick that went away only because the option was unavailable should return when the option is available again. While the checkbox is disabled this way it must still look and read as unticked, and a value set explicitly in the meantime must win over the earlier one.

The as-table checkbox has two kinds of state that the present code treats as one: what the user or the saved configuration chose, and what the box shows because the option does not apply right now. `setAsTableCheckboxEnabled(false, true)` disables the box, swaps the tooltip and calls `setAsTableChecked(false)`. After that nothing in the object knows that a tick was ever there.

The other half of the problem is the enabling side. `setAsTableCheckboxEnabled(true, ...)` calls `setEnabled`, sets the tooltip and does nothing about the value, because the only branch touching the value requires `!enabled`. So disabling is destructive and enabling is not its inverse, although the method name suggests a simple toggle.

This matters because of how the grid is used. The visible-fields component passes `fieldAtEnd && (canManage || !onlyDefaultConfig)` as the first argument and `canManage || !onlyDefaultConfig` as the second, so for someone who may edit, the box is disabled and unticked whenever `fieldAtEnd` is false. That condition probably changes as the user moves around in the dialog, so a brief detour is enough to lose a setting, and the same component later returns `getAsTableValue()`.

Take a concrete sequence: `setAsTableChecked(true)`, then `setAsTableCheckboxEnabled(false, true)`, then `setAsTableCheckboxEnabled(true, true)`. Under the present lines `getAsTableValue()` gives true, then false, then false. With the change it gives true, false, true. The middle value is deliberately the same: while the option does not apply, it must read as off.

The simplest idea would be not to untick at all when disabling. That changes the middle value to true, and a caller that reads the checkbox while it is disabled would start getting a setting that does not apply. The `updateCheckedState` flag exists precisely to choose between keeping and dropping the tick, so I leave its meaning alone and only make the dropped tick recoverable.

Another option is to leave the grid as it is and have callers remember the old value and set it again. That puts the burden in the wrong place. The grid is what decides to untick, and it sees the box's value at that exact moment, including a click the user made since the last call.

That last point also rules out keeping a separate copy of the chosen value that is updated only in `setAsTableChecked`. A user's click changes the checkbox directly, and nothing in these methods listens for it, so such a copy would go stale. The memory therefore has to be taken from `getValue()` at the moment the box is being unticked. A single boolean is enough: either a tick is being withheld or it is not, since an empty box has nothing to give back.

There is a trap in repeated calls. A caller that re-evaluates availability on every change will probably disable an already disabled box. If the second call simply stored the current value, it would store false and wipe out the memory of the first. So the flag is only ever raised when the box is actually ticked, and an unticked box being disabled leaves the flag as it was. The sequence tick, disable, disable, enable then ends ticked.

The mirror case is enabling a box that is already enabled. If the user has just cleared the tick by hand, an extra enable call must not bring it back. Restoring happens only while the flag is set, and restoring clears it, so a second enable finds nothing to do and the user's own click stands.

An explicit `setAsTableChecked` has to cancel the memory. Callers use it to load a layout's or a personal configuration's stored value, and a tick withheld from the previous state has no business reappearing on top of that. So with a tick withheld, `setAsTableChecked(false)` followed by enabling stays unticked. This is also why the internal unticking can no longer go through the same method as the caller's: the two now mean different things.

An explicit true on a disabled box still ticks it straight away, as it does now. If the caller then disables again with `updateCheckedState` true, that tick is withheld like any other. Disabling with the flag false keeps the tick showing, and since nothing was withheld, enabling afterwards leaves the value untouched. If a tick is already withheld, a later `(false, false)` call does not bring it back; only enabling does.

For structure, I want the checkbox and the flag to sit together, because the rules only hold if every change to the value goes through the same few operations. A small private nested class, `AsTableOption`, owns both and offers enabling, disabling, setting and reading. The public methods of the grid keep their signatures and delegate to it. With a loose boolean beside the checkbox, any later method that called `setValue` directly could quietly break the rule. The label, tooltip keys and initial visibility carry over as they are, and the box is still created for every grid, so a hidden one can be used as before.

One small difference inside disabling is that `setValue(false)` now runs only when the box is ticked, where today it runs every time `updateCheckedState` is true. For an already empty box the result is the same. Restoring the tick uses the same one-argument `setValue` that the grid already uses to load values, so it should behave towards any listeners just as a loaded value does; whether anyone listens for changes on this checkbox still has to be checked. The comments on the enabling method and on `getAsTableValue` also need to say that the tick comes back and that a withheld one reads as false, since callers rely on those descriptions.

Tests should pin down the sequences rather than single calls: tick, disable with untick, enable gives true, with false read in between; the same with the disable repeated; a box that was never ticked stays false after the round trip; an explicit false while disabled wins; a box unticked by hand after being restored stays unticked on another enable call; and disabling with `updateCheckedState` false keeps the tick throughout. The tooltip should also follow the enabled state in each step, as it does today.

@@ -3,7 +3,8 @@
  * editor area in row 1 and an "as table" checkbox in row 2. The constructor puts a select-column
  * hint label in the editor row only when default context is requested, then styles that row and
  * adds the checkbox, which stays hidden unless requested. Callers then place control buttons and
- * editors through fluent setters and read or change the checkbox state.
+ * editors through fluent setters and read or change the checkbox state. A tick that is taken off only
+ * because the checkbox gets disabled comes back when the checkbox is enabled again.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -29,10 +30,10 @@
      */
     private SharedLabel selectColumnLabel;
     /**
-     * Created by every constructor call, so the checkbox methods below can use it even when it is
-     * hidden.
+     * Holds the checkbox and its withheld tick. Created by every constructor call, so the checkbox
+     * methods below can use it even when the checkbox is hidden.
      */
-    private SharedCheckbox asTableCheckbox;
+    private AsTableOption asTableOption;
 
     public LayoutFieldOptionsGrid(@NotNull UiContext context, boolean withDefaultContext, boolean showAsTableButton) {
         this.context = context;
@@ -60,9 +61,8 @@
     }
 
     private void setupAsTableCell(boolean showAsTableButton) {
-        asTableCheckbox = context.create().button().checkbox().setLabel(context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable"));
-        asTableCheckbox.setVisible(showAsTableButton);
-        getAsTableCell().setWidget(asTableCheckbox);
+        asTableOption = new AsTableOption(context, showAsTableButton);
+        getAsTableCell().setWidget(asTableOption.getCheckbox());
     }
 
     @NotNull
@@ -98,32 +98,38 @@
         return this;
     }
 
+    /**
+     * Sets the tick at once, even on a disabled checkbox. The given value also replaces a tick that
+     * is waiting for the checkbox to be enabled again.
+     */
     @NotNull
     public LayoutFieldOptionsGrid setAsTableChecked(boolean checked) {
-        asTableCheckbox.setValue(checked);
+        asTableOption.setChecked(checked);
         return this;
     }
 
     /**
      * Switches the tooltip between the enabled and disabled texts. When disabling with
      * updateCheckedState true, it also unticks the box, so (false, true) leaves it disabled and
-     * unchecked while (false, false) keeps the current tick.
+     * unchecked while (false, false) keeps the current tick. A tick taken off this way is put back
+     * by the next enabling call, unless setAsTableChecked was called in between.
      */
     @NotNull
     public LayoutFieldOptionsGrid setAsTableCheckboxEnabled(boolean enabled, boolean updateCheckedState) {
-        asTableCheckbox.setEnabled(enabled);
-        asTableCheckbox.setTitle(enabled ? context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable.tooltip") : context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable.disabled.tooltip"));
-        if (!enabled && updateCheckedState) {
-            setAsTableChecked(false);
+        if (enabled) {
+            asTableOption.enable();
+        } else {
+            asTableOption.disable(updateCheckedState);
         }
         return this;
     }
     
     /**
-     * Reads the checkbox whether or not it is visible or enabled.
+     * Reads the checkbox whether or not it is visible or enabled. A tick that is withheld while the
+     * checkbox is disabled reads as false.
      */
     public boolean getAsTableValue() {
-        return asTableCheckbox.getValue();
+        return asTableOption.isChecked();
     }
 
     @NotNull
@@ -131,4 +137,59 @@
         return mainGrid;
     }
 
+    /**
+     * The as-table checkbox together with the memory of a tick it lost by being disabled. All changes
+     * to the checkbox value go through this class, so that the two stay consistent.
+     */
+    private static class AsTableOption {
+
+        @NotNull
+        private final UiContext context;
+        @NotNull
+        private final SharedCheckbox checkbox;
+        /**
+         * True while the box is unticked only because it was disabled.
+         */
+        private boolean tickWithheld;
+
+        private AsTableOption(@NotNull UiContext context, boolean visible) {
+            this.context = context;
+            this.checkbox = context.create().button().checkbox().setLabel(context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable"));
+            this.checkbox.setVisible(visible);
+        }
+
+        @NotNull
+        private SharedCheckbox getCheckbox() {
+            return checkbox;
+        }
+
+        private boolean isChecked() {
+            return checkbox.getValue();
+        }
+
+        private void setChecked(boolean checked) {
+            tickWithheld = false;
+            checkbox.setValue(checked);
+        }
+
+        private void enable() {
+            checkbox.setEnabled(true);
+            checkbox.setTitle(context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable.tooltip"));
+            if (tickWithheld) {
+                setChecked(true);
+            }
+        }
+
+        private void disable(boolean untick) {
+            checkbox.setEnabled(false);
+            checkbox.setTitle(context.localization().getString("dialog.selectfields.label.showFieldsAtEndAsTable.disabled.tooltip"));
+            // Disabling twice finds the box already unticked, and that must not forget the tick
+            // withheld the first time.
+            if (untick && isChecked()) {
+                checkbox.setValue(false);
+                tickWithheld = true;
+            }
+        }
+    }
+
 }
